A notifying mapper's table is only reachable by calling it with a capturing Consumer. Called with the wrong argument, it fails with ClassCastException. Code that registers or checks these callbacks cannot ask which table an instance covers, or whether it notifies at all. Add a side-effect-free way to get the table name for notifying kinds and a clear "none" for binders and row mappers.

The class picks its behaviour from `kind`, and most kinds do one fixed thing: `apply` casts its argument to a Consumer, passes it a constant table name such as "channel" or "source", and returns `UnitValue.INSTANCE`. That name exists only as a string literal inside the switch. The only way to learn it is to call `apply` with a Consumer that records what it receives. For kinds that are binders or row mappers, such as 3, 8 or 21, that same call casts the Consumer to Row or StatementBinder and throws ClassCastException. So anything that wants to know which table a `new RowMapper(16)` or `new RowMapper(24)` covers has no safe way to ask. The program builds many of these notifiers for different queries, and the comment inside `apply` already lists several kinds that share a name.

I want a public instance method that returns the table name for the notifying kinds and null for every other kind. That includes the binders 8 and 27, the row mappers, and any value outside 0 to 28, which goes to the default row mapper. The method has no side effects and takes no argument, so calling it on any instance is always safe. Null suits the "not a notifier" answer, because a table name is never null here and callers can test for it directly.

I considered another approach: drive the notifying branches of `apply` from the new method, with a check at the top of `apply` that calls the Consumer with the looked-up name. The existing cases would then become dead code, and removing them all would rewrite most of the switch. That is a large change to `apply`, whose results and exceptions must stay exactly as they are. So `apply` stays untouched, and the new method repeats the mapping, grouping the shared names with fall-through cases: 2 and 17 for "channel"; 13, 16 and 19 for "source"; 22, 24 and 25 for "profile". The risk is that the two switches drift apart. I add a line to the existing comment in `apply` saying the new method must return the same name for each kind, so anyone adding a notifying kind sees it.

Examples: today, the only way to read the table of `new RowMapper(13)` is to pass it a capturing Consumer and receive "source". With the new method it returns "source" directly. `new RowMapper(3)` returns null from the method, where a Consumer passed to `apply` would fail on the cast to Row. `new RowMapper(-1)` also returns null, matching its default row-mapper branch.

A test should go through every kind from 0 to 28 plus a negative value and one above 28. For each kind that returns a non-null name, it should check that `apply` with a capturing Consumer records the same name. For each kind that returns null, it should check that the kind is one of the binder or row-mapper branches. Nothing changes for existing callers, since `apply` and the `kind` field stay as they are.

@@ -29,6 +29,53 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the table name that {@link #apply} reports to its Consumer argument, or null when
+     * kind selects a parameter binder or a row mapper. Has no side effects, so it is safe to call
+     * on any instance.
+     */
+    public String notifiedTable() {
+        switch (kind) {
+            case 0:
+                return "p_favorite";
+            case 1:
+                return "channel_group";
+            case 2:
+            case 17:
+                return "channel";
+            case 5:
+                return "epg_channel";
+            case 7:
+                return "watch_progress";
+            case 9:
+                return "p_setting";
+            case 10:
+                return "sync_peer";
+            case 12:
+                return "programme";
+            case 13:
+            case 16:
+            case 19:
+                return "source";
+            case 14:
+                return "recent_channel";
+            case 15:
+                return "podcast_episode";
+            case 18:
+                return "podcast";
+            case 22:
+            case 24:
+            case 25:
+                return "profile";
+            case 23:
+                return "p_watch_progress";
+            case 28:
+                return "favorite";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final Object apply(Object obj) {
         // Each branch casts obj without checking it, so an argument of the wrong type fails with
@@ -36,7 +83,8 @@
         // null.
         switch (kind) {
             // Several kinds report the same table name: source for 13, 16 and 19, channel for 2
-            // and 17, and profile for 22, 24 and 25.
+            // and 17, and profile for 22, 24 and 25. notifiedTable must return the same name for
+            // every notifying kind below.
             case 0:
                 Consumer it = (Consumer) obj;
                 it.apply("p_favorite");
